Today a press on a course-ware row's delete icon only hands the image URL and position to the screen. The adapter's own deletion request cannot be reached from outside, and the screen never learns whether a deletion worked. Failures, unreadable replies and refusals all pass without a word.

The screen should be able to start the deletion through the adapter and be told the outcome: success with the number of rows left, or failure. The right row must also go when the reply arrives, even if an earlier deletion has moved it since the icon was pressed.

The adapter already holds a complete deletion path. delCourseWare builds the cid, uid, type and imgurl map, sorts it with GlobalConstant.mapSort and posts it to user/delupfile.php. progressJson then parses the reply and, on status 200, removes the row and notifies the RecyclerView. But delCourseWare is private, so nothing outside the class can start it. The hosting screen builds the adapter, sets cid through getCid and installs a DelWareClickListener. From there it can only receive the URL and position and do something of its own.

The path also keeps its outcome to itself. A network failure lands in an empty onFailure. An empty or malformed body is dropped silently in progressJson. A refusal shows the "删除失败" toast and nothing more. Even a success only shows a toast and logs the new size. A screen that wants to update a counter, show an empty state or re-enable a button has nothing to hook into.

So the feature has two halves. The deletion request becomes callable from the screen, and an optional result listener receives either a success with the remaining row count or a failure. I keep the existing DelWareClickListener exactly as it is. Its single method delCLick(String, int) is implemented by the screen, so adding methods to it would break that implementation. A separate DelWareResultListener with onDelSuccess(url, remaining) and onDelFailure(url) leaves the current caller compiling and behaving as today. If no result listener is set, the adapter behaves as now apart from the request now being callable.

Once the request can be started from outside, a weakness of the current reply handling matters. progressJson removes getDataList().remove(position) with the position captured when the icon was pressed. If the screen starts two deletions in quick succession, the first reply shifts every later row down by one. The second reply then removes whatever now sits at its old position. Take five rows A to E. Deleting B (position 1) and then E (position 4) before either reply arrives gives this under the present lines: the B reply removes index 1 and leaves size 4. The E reply calls remove(4) on a four-element list and fails with an index error. Had the second deletion been D at position 3, it would silently remove E instead.

I therefore look the row up by its image URL at reply time. The captured position is still the first guess. If the row at that position still carries the same imgurl, it is used directly, which is the common single-deletion case and costs nothing. Only when it does not match do I scan the list for the first row whose getImgurl equals the URL. With the same A to E example, the E reply now finds position 4 out of range at size 4. The scan finds E at index 3, removes it, and leaves A, C, D. If the URL is no longer in the list at all, nothing is removed locally. The server still said yes, so the success toast stays and the listener gets a success with the unchanged count.

For the comparison I use TextUtils.equals, which the class already has through TextUtils. It treats two nulls as equal and a null against a string as different, so a row without an image URL cannot throw during the scan. Searching by URL instead of by object identity also fits the request: the server identifies the file by imgurl, so the URL is what the reply actually refers to.

The notification logic after removal keeps its shape and now works on the found index rather than the captured position. The item leaves the data list before notifyItemRemoved. The following rows are rebound through notifyItemRangeChanged unless the removed index equals the new size. The worked example in the comment still holds with "index" in place of "position". With five rows, removing index 1 leaves size 4 and refreshes three rows from index 1. Removing index 4 leaves size 4 and skips the call. The rebinding matters all the more now, because rebound rows capture fresh positions in their click listeners.

Failure reporting goes through one small helper that calls onDelFailure only when a result listener is set. It is used in three places: the empty onFailure, the branch where the body is empty or fails NormalUtils.isGoodJson, and the non-200 branch. The visible behaviour of those branches does not change. A failed call still shows no toast and leaves the list untouched. A malformed body still shows no toast. A refusal still shows "删除失败". I considered adding a toast for network failures, but that would change texts the user sees today. The listener is the place where the screen can decide. The comments in onFailure and at the top of progressJson get reworded so they no longer claim the outcome is dropped entirely.

delCourseWare becomes public and its url parameter becomes final, because the anonymous Callback now needs it for progressJson and for the failure helper. progressJson gains a url parameter next to position. I keep the name delCourseWare rather than inventing a new entry point. It already says what it does, and nothing outside depends on it being private. The Javadoc on it states that position is where the row was when the icon was pressed, and that the row holding the URL is removed even if it has moved.

The header comment at the top of the class describes the deletion path. I update it to say the row holding the URL is removed, and that the host can start the request and hear the outcome through the result listener. The remark that cid must be set through getCid before such a request stays, since this change leaves that requirement alone. Sending a null cid is still the caller's responsibility, as the existing getCid Javadoc says.

No new imports are needed. TextUtils, List, Toast and the Retrofit types are already imported, and getDataList is already used in the same way. The request map, the endpoint and the status check are untouched, so nothing a server relies on changes.

A test should pin down a few cases. A single deletion with a matching position removes exactly that row and reports success with size minus one. Two deletions whose replies arrive out of step remove the right rows, as in the A to E example. A reply for a URL no longer present removes nothing and still reports success with the current size. onFailure, a malformed body and a non-200 status each trigger onDelFailure exactly once, and never onDelSuccess. With no result listener set, none of these paths throws.

@@ -2,8 +2,10 @@
  * Shows course-ware images from CourseWareBean.ListBean rows and passes presses on each row's
  * delete icon, with that row's image URL and position, to a DelWareClickListener. It also holds a
  * request path that posts cid, USER_ID, type "1" and the image URL, sorted by
- * GlobalConstant.mapSort, to user/delupfile.php, and on a status 200 reply removes the row locally
- * and notifies the RecyclerView. cid must be set through getCid before such a request.
+ * GlobalConstant.mapSort, to user/delupfile.php, and on a status 200 reply removes the row holding
+ * that URL locally and notifies the RecyclerView. The host can start that request through
+ * delCourseWare and hear its outcome through a DelWareResultListener. cid must be set through
+ * getCid before such a request.
  */
 package com.renmevia.mm.adapter;
 
@@ -40,9 +42,17 @@
     private String url;
     private String cid;
     private DelWareClickListener delWareClickListener;
+    private DelWareResultListener delWareResultListener;
 
     public void setDelWareOnClickListener(DelWareClickListener delWareClickListener) {
         this.delWareClickListener = delWareClickListener;
+    }
+
+    /**
+     * Receives the outcome of deletions started through delCourseWare; may be left unset.
+     */
+    public void setDelWareResultListener(DelWareResultListener delWareResultListener) {
+        this.delWareResultListener = delWareResultListener;
     }
 
     public MyCourseWareAdapter(Context context) {
@@ -88,7 +98,20 @@
         void delCLick(String url,int position);
     }
 
-    private void delCourseWare(String url, final int position) {
+    public interface DelWareResultListener {
+        /** The server confirmed the deletion; remaining is the row count after local removal. */
+        void onDelSuccess(String url, int remaining);
+
+        /** The request failed, the reply could not be read, or the server refused the deletion. */
+        void onDelFailure(String url);
+    }
+
+    /**
+     * Asks the server to delete the course-ware image at url, shown at position when its delete
+     * icon was pressed. On success the row holding url is removed, even if earlier deletions have
+     * moved it since. The outcome goes to the DelWareResultListener, if one is set.
+     */
+    public void delCourseWare(final String url, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("uid", GlobalConstant.USER_ID);
@@ -101,40 +124,76 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.e("TAG", "删除课件--->" + response.body());
-                        progressJson(response.body(), position);
+                        progressJson(response.body(), url, position);
                     }
 
-                    // A failed call shows nothing and leaves the list unchanged.
+                    // A failed call shows nothing and leaves the list unchanged; only the result
+                    // listener hears of it.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        notifyDelFailure(url);
                     }
                 });
     }
 
-    private void progressJson(String body, int position) {
-        // An empty or malformed body is dropped without a message; only parsed JSON reaches the
-        // status check.
+    private void progressJson(String body, String url, int position) {
+        // An empty or malformed body is dropped without a toast; the result listener hears of it
+        // as a failure. Only parsed JSON reaches the status check.
         if (!TextUtils.isEmpty(body) && NormalUtils.isGoodJson(body)) {
             DelCourseWareBean delCourseWareBean = new Gson().fromJson(body, DelCourseWareBean.class);
             if (delCourseWareBean.getStatus() == 200) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // The item leaves the data list before notifyItemRemoved, so the adapter's count
-                // already matches when the RecyclerView asks for it.
-                getDataList().remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one shift down by one and hold click listeners that
-                // captured their old positions, so they are rebound. Example: with five items,
-                // deleting position 1 leaves size 4 and rows 1 to 3 are refreshed; deleting
-                // position 4 leaves size 4, equal to the position, and the call is skipped.
-                if (position != getDataList().size()){
-                    notifyItemRangeChanged(position,getDataList().size()-position);
+                // The row is looked up by its image URL, since an earlier deletion may have moved
+                // it since the press; if it is already gone, nothing is removed locally.
+                int index = findRowByUrl(url, position);
+                if (index != -1) {
+                    // The item leaves the data list before notifyItemRemoved, so the adapter's
+                    // count already matches when the RecyclerView asks for it.
+                    getDataList().remove(index);
+                    notifyItemRemoved(index);
+                    // Rows after the removed one shift down by one and hold click listeners that
+                    // captured their old positions, so they are rebound. Example: with five items,
+                    // deleting index 1 leaves size 4 and rows 1 to 3 are refreshed; deleting
+                    // index 4 leaves size 4, equal to the index, and the call is skipped.
+                    if (index != getDataList().size()){
+                        notifyItemRangeChanged(index,getDataList().size()-index);
+                    }
                 }
                 List<CourseWareBean.ListBean> dataList = getDataList();
                 Log.e("TAG", "删除--->"+dataList.size() );
+                if (delWareResultListener != null) {
+                    delWareResultListener.onDelSuccess(url, dataList.size());
+                }
             } else {
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                notifyDelFailure(url);
             }
+        } else {
+            notifyDelFailure(url);
+        }
+    }
+
+    /**
+     * Returns position if the row there still holds url, otherwise the first row holding url,
+     * or -1 if no row does.
+     */
+    private int findRowByUrl(String url, int position) {
+        List<CourseWareBean.ListBean> dataList = getDataList();
+        if (position >= 0 && position < dataList.size()
+                && TextUtils.equals(dataList.get(position).getImgurl(), url)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getImgurl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDelFailure(String url) {
+        if (delWareResultListener != null) {
+            delWareResultListener.onDelFailure(url);
         }
     }
 
